The splash tests cover a first run, going back immediately, and a known version, but several behaviours the header promises are only loosely pinned. Nothing checks that a stored last_version from an older install still gets the full three-second wait. Going back is only tried before the wait has begun, not part-way through it. One test mixes the known-version and copy-flag-false scenarios, and copy_files_result set to true is never tried. Each of these deserves its own case, so that a regression in the splash's branching shows up under a clear name.

The class drives SplashActivity through Robolectric and watches the application's shadow for started activities. There are three tests. firstRunWaitsThenOpensHome starts the splash with no stored preferences, checks that nothing has started yet, polls through waitForStartedActivity, and then asserts that at least 3000 ms have passed, that HomeActivity was opened and that the splash is finishing. backDuringTheWaitOpensNothing builds the activity and takes it through pause, stop and destroy in the same chain, then expects the polling to return null. knownVersionOpensHomeAtOnceUnlessTheCopyFlagIsFalse writes the installed versionName as last_version, checks the immediate finish and start, then sets copy_files_result to false, starts a second splash and checks that nothing opens at once but something starts within the window.

I see four gaps. The first is that "first run" is only exercised as "no last_version at all". Under the header's rule, a stored last_version that does not equal the installed one should not count as known. That is the case an upgrade produces, and it is the one most likely to go wrong if the comparison were ever loosened, for example to a prefix check. No test stores a stale value today.

The second gap is in the destroy test. It tears the activity down before any time has passed, so it only shows that a pending start is cancelled when destroy follows setup directly. It says nothing about destroying the activity part-way through the wait. That case is what the header means by "destroyed during that wait", and it is what a user pressing back after a second would trigger.

The third gap is the combined test. It runs two splashes in sequence, and the second scenario inherits whatever state the first left behind. If the first half fails, the copy-flag-false half never runs. The name also hides which branch broke. The fourth gap is that copy_files_result is only ever written as false. The header's "unless copy_files_result is false" implies that an explicit true behaves like the default, but nothing shows it.

I want a shared assertion for "opens home only after the wait" so the first-run test and the stale-version test check exactly the same things. The first-run body moves into a private helper, assertOpensHomeOnlyAfterTheWait, and firstRunWaitsThenOpensHome calls it. The helper keeps every assertion the test had: the null check right after setup, the elapsed time of at least 3000 ms, the HomeActivity class name and isFinishing. It also adds an assertNotNull on the polled intent before reading its component, so a timeout fails as an assertion failure instead of a NullPointerException. That tightens the check without loosening it. I also add small helpers: installedVersion for the package-manager lookup, storeLastVersion for the default preferences, and storeCopyResult for the copy_files preferences. They keep the new tests short and make the preference keys appear in one place each.

For the stale version I store installedVersion() plus ".old". If versionName is, say, "1.0", the stored value is "1.0.old". Under an exact-match rule that is not equal, so the splash should behave as on a first run. Under the present tests this input is never tried. Under the new test it must produce no start right after setup, then HomeActivity after at least 3000 ms. Even if versionName were null, the concatenation gives "null.old", which still differs, so the test does not depend on the manifest providing a version.

For the mid-wait destroy I keep the ActivityController that setup returns, which needs an import of org.robolectric.android.controller.ActivityController. I sleep about a second and idle the main looper the same way waitForStartedActivity does, then assert nothing has started yet, which is well short of three seconds. Only then do I call pause, stop and destroy, and expect the polling window to stay empty. Destroying immediately, as the existing test does, remains its own case; the new test sits beside it rather than replacing it.

I split the known-version test three ways. knownVersionOpensHomeAtOnce keeps the original first half unchanged. knownVersionWithTheCopyFlagTrueOpensHomeAtOnce stores the same version plus copy_files_result true and expects the same immediate finish and HomeActivity start. knownVersionWithTheCopyFlagFalseDoesNotOpenHomeAtOnce stores the version and the false flag on a fresh splash, then keeps the original checks: a null immediately and a non-null result from polling. I deliberately do not assert what that later start is. The existing test only claims that something starts, and I do not want to assume more about the splash than the current lines state. Robolectric gives each test a fresh application, so the split tests no longer depend on an earlier splash having run in the same method.

The header comment currently lists the first-run, destroy and known-version rules. It does not mention a differing version, so I extend it with one sentence saying a stored last_version that differs from the installed one is treated like a first run. That keeps the comment true for the new stale-version case. The polling loop, the startSplash helper and all existing assertions stay as they are, and no names other files could rely on change, since this is a test class with no callers.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric and checks when, and whether, it opens HomeActivity. On a
  * first run it should open home only after a wait of at least three seconds. If it is destroyed
  * during that wait, nothing should open. If the stored last_version matches the installed version
- * name, home should open at once, unless copy_files_result is false.
+ * name, home should open at once, unless copy_files_result is false. A stored last_version that
+ * differs from the installed one is treated like a first run.
  */
 package coloring.book.engine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -35,6 +37,18 @@
     private SplashActivity startSplash() {
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private void storeLastVersion(String version) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version", version).commit();
+    }
+
+    private void storeCopyResult(boolean result) {
+        app.getSharedPreferences("copy_files", Context.MODE_PRIVATE).edit().putBoolean("copy_files_result", result).commit();
     }
 
     /**
@@ -53,18 +67,23 @@
         return started;
     }
 
-    @Test
-    public void firstRunWaitsThenOpensHome() throws Exception {
+    private void assertOpensHomeOnlyAfterTheWait() throws InterruptedException {
         long start = System.currentTimeMillis();
         SplashActivity splash = startSplash();
         // Nothing has started right after setup, so a first run does not open home at once.
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent home = waitForStartedActivity();
+        assertNotNull(home);
         // Measured with the wall clock from before setup, so the delay to home must be at least
         // 3000 ms.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsThenOpensHome() throws Exception {
+        assertOpensHomeOnlyAfterTheWait();
     }
 
     @Test
@@ -75,17 +94,48 @@
     }
 
     @Test
-    public void knownVersionOpensHomeAtOnceUnlessTheCopyFlagIsFalse() throws Exception {
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    public void backPartWayThroughTheWaitOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Let about a second of the wait pass with the main looper idled, still short of three
+        // seconds, so the delayed start cannot have fired yet.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertNull(waitForStartedActivity());
+    }
+
+    @Test
+    public void knownVersionOpensHomeAtOnce() throws Exception {
         // Saving the installed versionName as last_version marks this version as already seen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version", version).commit();
+        storeLastVersion(installedVersion());
         // The splash finishes during setup and has already started home, without any polling.
         assertTrue(startSplash().isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // With copy_files_result false, the same known version no longer opens anything during
-        // setup, yet something still starts within the polling window.
-        app.getSharedPreferences("copy_files", Context.MODE_PRIVATE).edit().putBoolean("copy_files_result", false).commit();
+    @Test
+    public void knownVersionWithTheCopyFlagTrueOpensHomeAtOnce() throws Exception {
+        storeLastVersion(installedVersion());
+        storeCopyResult(true);
+        assertTrue(startSplash().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleVersionWaitsLikeAFirstRun() throws Exception {
+        // A last_version that differs from the installed versionName means this version has not
+        // been seen yet.
+        storeLastVersion(installedVersion() + ".old");
+        assertOpensHomeOnlyAfterTheWait();
+    }
+
+    @Test
+    public void knownVersionWithTheCopyFlagFalseDoesNotOpenHomeAtOnce() throws Exception {
+        storeLastVersion(installedVersion());
+        // With copy_files_result false, the known version no longer opens anything during setup,
+        // yet something still starts within the polling window.
+        storeCopyResult(false);
         startSplash();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(waitForStartedActivity());
